When a check in the Redis cluster test fails, the report says almost nothing. A failed connection gives a bare AssertionError with no host or port. Failed writes and reads do not say which key or operation went wrong. Writes that seed the multi-read test are never checked, so a failed write shows up later as a puzzling wrong read. A raw map that comes back wrong prints only array identities. Every check should explain itself: the node, the key and the operation involved, and what the raw reads actually returned.

Almost every assertion in this class uses the plain JUnit 4 overloads: assertTrue(boolean), assertFalse(boolean), assertNull(Object), assertArrayEquals(byte[], byte[]). When one of them fails, JUnit prints a bare AssertionError, or for the array form a short line about where the contents differ. It gives no key, operation or port. The stack trace points at a line, but in the TTL block five very similar checks sit next to each other. In the multi-read test the same comparison shape repeats for tagged and untagged keys. Someone reading a failed build has to open the file and count lines to learn what broke.

The setup is the worst spot. start() runs assertTrue(db.ConnectCluster("127.0.0.1", server.port, null)). If the freshly started node refuses the connection, @BeforeClass fails with an empty AssertionError. The port was chosen at runtime by the server process, so nothing in that report helps anyone reproduce the failure. I want that message to name 127.0.0.1 and the port the test actually tried.

The second gap is unchecked writes. multiReadsServeKeysOfAnyHashSlot calls db.Set("{t}a", 1), db.SetRaw("{t}b", ...), db.Set("a", 1) and db.SetRaw("b", ...), and ignores their results. deleteThenDisconnect does the same with other.Set("{c}delete_me", 1) and with other.ConnectCluster itself. The TTL block and the after-Disconnect check show that these methods report success with a boolean. If one of these seed writes fails, the test goes on and then fails on the read. For example, GetMulti returns null for {t}a and the map comparison fails. That blames the multi-read path when the fault was in the write. Checking each write, with a message naming its key, puts the failure where it happens. This only adds checks, so it fits a test file: nothing gets looser.

I am leaving the db.Delete("{t}missing") call unchecked. Its comment explains that it only ensures absence, and it is probably allowed to return false when the key is already gone, as it will be on a fresh server. An assertion there would be wrong.

The third gap concerns the raw reads. GetRawMulti returns a Map<String, byte[]>, and a HashMap of byte arrays prints values like [B@1b2c3d. So even if I put the map itself into a message, the reader still can't see which bytes came back. I considered asserting on each key separately instead. That does not help when the size check fails, and that is the case where you most need to see the whole map: an extra key, a dropped key, or the missing key absent instead of mapped to null. A small private helper in the test, describe, solves this. It prints each entry as key=Arrays.toString(value), which gives "null" for a null value, and returns "null" for a null map. Arrays and Map are already imported, so no new imports are needed.

Concretely, suppose GetRawMulti(Arrays.asList("{t}b", "{t}missing")) wrongly drops the missing key. Today the failure reads as a bare "expected:<2> but was:<1>". With the change it reads "GetRawMulti over the {t} slot returned {{t}b=[3]} expected:<2> but was:<1>", which shows at once which key went missing. Or suppose the untagged read of b comes back empty. Today assertArrayEquals says only that the expected array was not null but the actual one was. With the change the message also prints the whole returned map, something like {a=[...], b=null}, where a's bytes are whatever the typed Set wrote for it. That makes it clear whether the cross-slot read or the earlier SetRaw is at fault.

While I am there I am also tightening the comment's claim that the raw multi-read "keeps the missing key". Right now that claim is covered only by size being 2, and only if {t}b also came back. An explicit raw.containsKey("{t}missing") check, with the described map in its message, pins that down directly. It adds a check and removes none. The untagged raw read gets stored in a local first so the same map can be both checked and described.

For the TTL block, each Set, SetRaw, Add and AddRaw check gets a message naming the operation and its key. The refused second Add gets a message saying that Add overwrote a present key. I'm leaving server.assertExpiresWithinAMinute alone. It belongs to the server helper and probably builds its own messages already, and changing it falls outside this class.

In deleteThenDisconnect, the result of the second store's ConnectCluster is now checked, with a host and port message like start()'s. Until now a failed connect there would have shown up only as Delete failing a few lines later. The Delete and Get checks say which key is still present. The final assertFalse says that Set reported success after Disconnect. The existing comment about Set returning false instead of throwing is still accurate.

Every change leaves the checks themselves the same. Each expected value, each key and the order of operations stay as they are. The only differences are messages, the new checks on results that were ignored before, and the one containsKey check. The messages are plain string concatenations built before the call, so they cannot change what is stored or read. The describe helper runs only on maps the test already holds, so it adds no calls to the cluster. There is one edge in evaluation order. In the size check, describe(raw) is built before raw.size() is called. If raw itself were null, describe returns "null" and the following size() call still fails with a NullPointerException, as it does today. So the null map case is no worse than before.

The public surface is untouched. No other file refers to this class, the test method names stay the same, and the shared DBKeyValueChecks helpers are called exactly as before.

@@ -31,7 +31,10 @@
 		
 		server = new RedisServerProcess(true);
 		db = new DBRedisCluster();
-		assertTrue(db.ConnectCluster("127.0.0.1", server.port, null));
+		// Name the port in the message: a refused connection otherwise fails every test with a
+		// bare AssertionError that says nothing about which node was tried.
+		assertTrue("could not connect to the cluster node at 127.0.0.1:" + server.port,
+				db.ConnectCluster("127.0.0.1", server.port, null));
 	}
 
 	@AfterClass
@@ -50,42 +53,52 @@
 		
 		// The third argument is an expire duration of 60, which must leave each key a TTL of more
 		// than 0 and at most 60 seconds.
-		assertTrue(db.Set("{c}ttl_set", 5, 60));
-		assertTrue(db.SetRaw("{c}ttl_set_raw", new byte[] { 1 }, 60));
-		assertTrue(db.Add("{c}ttl_add", 5, 60));
+		assertTrue("Set with expiry failed for {c}ttl_set", db.Set("{c}ttl_set", 5, 60));
+		assertTrue("SetRaw with expiry failed for {c}ttl_set_raw",
+				db.SetRaw("{c}ttl_set_raw", new byte[] { 1 }, 60));
+		assertTrue("Add with expiry refused the absent key {c}ttl_add", db.Add("{c}ttl_add", 5, 60));
 		// An expiry does not change Add's rule: a key that is present is refused.
-		assertFalse(db.Add("{c}ttl_add", 6, 60));
-		assertTrue(db.AddRaw("{c}ttl_add_raw", new byte[] { 1 }, 60));
+		assertFalse("Add with expiry overwrote the present key {c}ttl_add", db.Add("{c}ttl_add", 6, 60));
+		assertTrue("AddRaw with expiry refused the absent key {c}ttl_add_raw",
+				db.AddRaw("{c}ttl_add_raw", new byte[] { 1 }, 60));
 		server.assertExpiresWithinAMinute("{c}ttl_set", "{c}ttl_set_raw", "{c}ttl_add", "{c}ttl_add_raw");
 	}
 
 	@Test
 	public void multiReadsServeKeysOfAnyHashSlot() throws Exception {
 		
-		db.Set("{t}a", 1);
-		db.SetRaw("{t}b", new byte[] { 3 });
+		// The seed writes are checked so that a failed write is reported as such and not as a
+		// wrong multi-read further down.
+		assertTrue("Set failed for {t}a", db.Set("{t}a", 1));
+		assertTrue("SetRaw failed for {t}b", db.SetRaw("{t}b", new byte[] { 3 }));
 		// Deleting first makes sure the key is absent whatever another test wrote; GetMulti then
 		// maps it to null instead of leaving it out.
 		db.Delete("{t}missing");
 		Map<String, Object> expected = new HashMap<String, Object>();
 		expected.put("{t}a", 1);
 		expected.put("{t}missing", null);
-		assertEquals(expected, db.GetMulti(new String[] { "{t}a", "{t}missing" }));
+		assertEquals("GetMulti over the {t} slot", expected, db.GetMulti(new String[] { "{t}a", "{t}missing" }));
 		
 		Map<String, byte[]> raw = db.GetRawMulti(Arrays.asList("{t}b", "{t}missing"));
-		// The raw multi-read also keeps the missing key, so two keys give two entries.
-		assertEquals(2, raw.size());
-		assertArrayEquals(new byte[] { 3 }, raw.get("{t}b"));
-		assertNull(raw.get("{t}missing"));
+		// The raw multi-read also keeps the missing key, so two keys give two entries. The byte
+		// values are spelled out in the messages, as the map's own toString shows only arrays'
+		// identities.
+		assertEquals("GetRawMulti over the {t} slot returned " + describe(raw), 2, raw.size());
+		assertTrue("GetRawMulti left out {t}missing: " + describe(raw), raw.containsKey("{t}missing"));
+		assertArrayEquals("raw value of {t}b in " + describe(raw), new byte[] { 3 }, raw.get("{t}b"));
+		assertNull("raw value of {t}missing in " + describe(raw), raw.get("{t}missing"));
 		
 		// Keys in different slots come back as well.
-		db.Set("a", 1);
-		db.SetRaw("b", new byte[] { 3 });
+		assertTrue("Set failed for the untagged key a", db.Set("a", 1));
+		assertTrue("SetRaw failed for the untagged key b", db.SetRaw("b", new byte[] { 3 }));
 		expected.put("a", 1);
 		// The untagged key a hashes to a different slot than {t}a, yet one GetMulti returns all
 		// three keys.
-		assertEquals(expected, db.GetMulti(Arrays.asList("{t}a", "{t}missing", "a")));
-		assertArrayEquals(new byte[] { 3 }, db.GetRawMulti(Arrays.asList("a", "b")).get("b"));
+		assertEquals("GetMulti across the slots of {t}a and a", expected,
+				db.GetMulti(Arrays.asList("{t}a", "{t}missing", "a")));
+		Map<String, byte[]> untagged = db.GetRawMulti(Arrays.asList("a", "b"));
+		assertArrayEquals("raw value of the untagged key b in " + describe(untagged), new byte[] { 3 },
+				untagged.get("b"));
 	}
 
 	@Test
@@ -94,13 +107,33 @@
 		// A second store, so that disconnecting it leaves the shared db connected for the other
 		// tests.
 		DBRedisCluster other = new DBRedisCluster();
-		other.ConnectCluster("127.0.0.1", server.port, null);
-		other.Set("{c}delete_me", 1);
-		assertTrue(other.Delete("{c}delete_me"));
-		assertNull(other.Get("{c}delete_me"));
+		assertTrue("second store could not connect to the cluster node at 127.0.0.1:" + server.port,
+				other.ConnectCluster("127.0.0.1", server.port, null));
+		assertTrue("Set failed for {c}delete_me", other.Set("{c}delete_me", 1));
+		assertTrue("Delete did not report removing {c}delete_me", other.Delete("{c}delete_me"));
+		assertNull("{c}delete_me is still readable after Delete", other.Get("{c}delete_me"));
 		
 		other.Disconnect();
 		// After Disconnect, Set returns false instead of throwing.
-		assertFalse(other.Set("{c}after", 1));
+		assertFalse("Set reported success after Disconnect", other.Set("{c}after", 1));
+	}
+
+	/**
+	 * Renders a raw multi-read result with its byte values spelled out, since the map's own
+	 * toString shows only array identities and would hide what actually came back.
+	 */
+	private static String describe(Map<String, byte[]> raw) {
+		
+		if (raw == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("{");
+		for (Map.Entry<String, byte[]> entry : raw.entrySet()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append('=').append(Arrays.toString(entry.getValue()));
+		}
+		return text.append('}').toString();
 	}
 }
